Progress popups can only be closed once the work they cover has succeeded. Confirming the result means dismissing one window and opening a separate success popup, although both use the same layout. Let a progress dialog change into its success look in place, from any thread, with an optional message, its own cancelable setting and a closing time with a sensible default. Late progress reports must not overwrite the result, cancelling the finished popup must not count as cancelling the work, and a dialog already closed must stay closed. Existing calls keep working as they do.

The header comment says that progress and success popups share the dialog_wait layout, so one inflated view already holds everything either popup needs: rp_progress for the running state, iv_ok for the finished one, and tv_dialog_msg for the text. What the code lacks is a way to go from one state to the other. ProgressDialog offers a single operation of its own, updateProgress, and that only changes the text.

A caller who wants to confirm success therefore has to dismiss the progress dialog and ask for a success dialog, which is a second Dialog with its own setContentView. One window goes away while another comes in, probably with a visible blink, for what the user sees as one operation ending. Callers of the progress dialog around the program do commonly end with a plain dismiss, so the natural moment for a confirmation is there but has no convenient support.

I put the new operation on ProgressDialog itself and call it finishWithSuccess. The object that callers already hold is the right receiver, since the point is to keep the same window. The alternative is an extra parameter on showSuccessDialog that takes an old dialog to close, but that still opens a second window and merely hides the awkwardness. Giving updateProgress a flag is no better, because reporting a step and ending the work are different things and deserve different calls.

Threading follows updateProgress. It posts through activity.runOnUiThread so that background work can report directly, and the end of the work will often be announced from the same background code. finishWithSuccess does the same, and all of its checks run inside the posted block. That makes the succeeded flag a plain private field: it is read and written on the UI thread only, so it needs no synchronisation.

Ordering is the first edge case. Say a worker announces success with "Saved" and another worker's report "98%" arrives just after. Under the present updateProgress the assignment is unconditional, so if the success text sat in the same view, "98%" would replace it below a success icon. With the flag, the success block sets succeeded to true, and the later block returns before touching the view, leaving "Saved" in place. Reports that arrive before the success call still set the text as plain text, exactly as they do now.

The second edge case is a dialog that is no longer on screen. The user may have cancelled it, or the activity may have been destroyed, in which case the doOnDestroy hook in showProgressDialog has dismissed it. Popping up a confirmation then would be wrong in the first case and risky in the second. So the new code returns when isShowing is false, and it never calls show. The same condition turns away a second success call, which would otherwise start another timer and replace the first message.

Cancelling needs care as well. A progress dialog is sometimes opened as not cancelable, because the work must not be interrupted. If that carried over and the caller asked for a time of 0, the finished popup would have no timer and the user could not close it. For that reason the cancelable setting is applied anew at the success stage and defaults to true. I set the touch-outside behaviour before the cancelable flag, which is the order the success dialog uses.

There is a related trap in cancel listeners. A caller may set one on the progress dialog in order to abort its work. Once the popup shows success, a back press is still a cancel as far as Dialog is concerned, so that listener would fire and try to abort something that is already done. Clearing it on entry to the success stage avoids this. I leave any dismiss listener alone, because the window closing is still a true event and a caller may release its reference there.

The message has two cases. A given message goes through Html.fromHtml, like the other opening and success messages, so "<b>Saved</b>" comes out bold rather than as literal tags. A null message cannot simply be ignored here. In a fresh success dialog, null means the text view keeps whatever the layout defines, but in a dialog that has been running it would leave the last progress text, say "98%", under the success icon. The new code hides the view in that case, and only in finishWithSuccess.

For the display time I keep the rule the success dialog already has: a positive time starts a delayed dismiss, and zero or less leaves the popup until it is dismissed or cancelled. With 1500 the dialog is dismissed after that delay; with 0 the time > 0 condition is false and nothing is scheduled. The default is 1500 milliseconds, held in a private constant. It is a judgement about how long a short confirmation needs, and any caller can pass its own value. If the user closes the popup first, the delayed dismiss finds a dialog that is already closed, and Dialog treats that as a no-op.

Without some sharing, the new method would repeat the icon switch, the message handling and the timer from showSuccessDialog. I would rather have both routes to the success look use the same code, so they cannot drift apart. Three small private functions do that: bindMessage sets text when there is any, applySuccessLook swaps the indicator for the icon and binds the message, and dismissAfter holds the timer rule. ProgressDialog is nested in the A9DialogUtil object, so it can call them although they are private.

For existing callers the sharing changes nothing. In showProgressDialog a non-null message still makes the text view visible and sets the parsed text, and a null one still touches neither. showSuccessDialog still hides rp_progress, shows iv_ok, binds the message, shows the dialog and only then starts the timer. No existing signature changes, and the new method's cancelable and time both have defaults, so the shortest call passes only a message.

The header comment has to follow. It speaks of initial messages being parsed as HTML, which is no longer the whole story once a success message can arrive later in a running dialog. I extend it to cover success messages, to say that progress updates are plain text, and to mention that a progress dialog can end in the success look.

A test should pin down the transitions rather than the pixels. Opening a dialog, finishing it with "Saved" and then sending "98%" should leave "Saved" showing, with rp_progress gone and iv_ok visible. Finishing with null should leave the text view gone. Finishing after a cancel should leave the dialog closed, and a cancel listener set beforehand should stay silent when the finished popup is cancelled. A time of 0 should leave the dialog open, and a second finish should not alter the first message.

@@ -3,8 +3,9 @@
  * progress or success popups sharing the dialog_wait layout. Each method configures a builder or a
  * plain Dialog, shows it and, except for the list picker, returns it so callers can close or
  * update it. The ordered and progress dialogs are dismissed when their Activity is destroyed, the
- * success dialog only when its context is an Activity. Initial messages go through Html.fromHtml,
- * so callers may pass simple HTML markup.
+ * success dialog only when its context is an Activity. A progress dialog can end in the success
+ * look without a second window being opened. Initial and success messages go through
+ * Html.fromHtml, so callers may pass simple HTML markup; progress updates are plain text.
  */
 package com.rentedex.a9common.utils
 
@@ -25,6 +26,9 @@
 import com.rentedex.common.utils.ordereddialog.OrderedMaterialDialog
 
 object A9DialogUtil {
+
+    // How long (ms) a finished progress dialog shows its success look when the caller gives no time.
+    private const val DEFAULT_SUCCESS_TIME = 1500L
 
 
 
@@ -79,10 +83,7 @@
         if(callback!=null)
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // With a null message the text view keeps the visibility its layout defines.
-        if (message != null) {
-            dialog.findViewById<View>(R.id.tv_dialog_msg).visibility = View.VISIBLE
-            (dialog.findViewById<View>(R.id.tv_dialog_msg) as TextView).text = Html.fromHtml(message)
-        }
+        bindMessage(dialog, message)
         activity.doOnDestroy {
             dialog.dismiss()
         }
@@ -91,11 +92,44 @@
     }
 
     class ProgressDialog(val activity: Activity, theme : Int) : Dialog(activity, theme) {
+
+        // Read and written on the UI thread only; once set, the dialog takes no more progress.
+        private var succeeded = false
 
         fun updateProgress(newStr: String) {
             // Posting to the UI thread lets background work report progress; the text is set as
             // plain text, unlike the HTML-parsed first message, and a missing view is ignored.
-            activity.runOnUiThread { (findViewById<View>(R.id.tv_dialog_msg) as? TextView)?.text = newStr }
+            activity.runOnUiThread {
+                // A late report must not replace the success message.
+                if (succeeded)
+                    return@runOnUiThread
+                (findViewById<View>(R.id.tv_dialog_msg) as? TextView)?.text = newStr
+            }
+        }
+
+        /**
+         * Turns this dialog into the success popup instead of closing it and opening another one.
+         * A null message hides the last progress text. A time of zero or less keeps the popup
+         * until it is dismissed or cancelled; cancelable replaces the setting of the progress
+         * stage. A cancel listener set for the running work is removed. May be called from any
+         * thread, and does nothing when the dialog is already closed or already finished.
+         */
+        fun finishWithSuccess(message: String?, cancelable: Boolean = true, time: Long = DEFAULT_SUCCESS_TIME) {
+            activity.runOnUiThread {
+                // A dialog the user has cancelled stays closed, and a second call must not start
+                // a second timer.
+                if (succeeded || !isShowing)
+                    return@runOnUiThread
+                succeeded = true
+                // Closing the success popup is not a request to abort the finished work.
+                setOnCancelListener(null)
+                setCanceledOnTouchOutside(cancelable)
+                setCancelable(cancelable)
+                if (message == null)
+                    findViewById<View>(R.id.tv_dialog_msg).visibility = View.GONE
+                applySuccessLook(this, message)
+                dismissAfter(this, time)
+            }
         }
     }
 
@@ -105,24 +139,39 @@
         dialog.setContentView(R.layout.dialog_wait)
         dialog.setCanceledOnTouchOutside(cancelable)
         dialog.setCancelable(cancelable)
+        applySuccessLook(dialog, message)
+        dialog.safetyShow()
+        dismissAfter(dialog, time)
+
+        (context as? Activity)?.doOnDestroy{
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    // With a null message the text view keeps the visibility and text it has.
+    private fun bindMessage(dialog: Dialog, message: String?) {
+        if (message != null) {
+            val msgView = dialog.findViewById<TextView>(R.id.tv_dialog_msg)
+            msgView.visibility = View.VISIBLE
+            msgView.text = Html.fromHtml(message)
+        }
+    }
+
+    // Swaps the progress indicator of dialog_wait for the success icon.
+    private fun applySuccessLook(dialog: Dialog, message: String?) {
         dialog.findViewById<View>(R.id.rp_progress).visibility = View.GONE
         dialog.findViewById<View>(R.id.iv_ok).visibility = View.VISIBLE
-        if (message != null) {
-            dialog.findViewById<View>(R.id.tv_dialog_msg).visibility = View.VISIBLE
-            (dialog.findViewById<View>(R.id.tv_dialog_msg) as TextView).text = Html.fromHtml(message)
-        }
-        dialog.safetyShow()
-        // A time of zero or less keeps the dialog until it is dismissed or cancelled.
+        bindMessage(dialog, message)
+    }
+
+    // A time of zero or less keeps the dialog until it is dismissed or cancelled.
+    private fun dismissAfter(dialog: Dialog, time: Long) {
         if (time > 0) {
             delay(time) {
                 dialog.dismiss()
             }
         }
-
-        (context as? Activity)?.doOnDestroy{
-            dialog.dismiss()
-        }
-        return dialog
     }
 
     /**
